Every intent that createIntent builds for the fennevan list screen asks for a plain launch. If a list screen is already on top and another list is requested, or the same entry is tapped twice, a second copy normally stacks up and the user has to go back through each one. Callers should be able to ask that a list screen already on top be reused and switched to the requested type, title and status. The switched list must survive the activity being recreated. Callers that do not ask for this, including Java callers, must keep today's behaviour.

createIntent puts three extras into the intent, under talk_room_type, title and search_status, and returns it without setting any launch flag. The contents of the screen are decided in onCreate, which reads intent.extras, hands the type and status to FenneVanListFragment.newInstanceWithStatus and writes the title into binding.toolbarTitle. This unpacking is written inline in onCreate, so an activity that is already running has no way to take on a different list.

Reuse therefore needs two things. The intent has to ask Android for it, and the activity has to react when the second intent arrives. For the first I use FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance only when that instance is on top of its task. FLAG_ACTIVITY_CLEAR_TOP could also reach an instance further down, but it closes everything above it, which is more than a caller asks for here. Changing the launch mode for the whole activity would affect every caller, so a per-intent choice is the safer one.

The choice becomes a fifth parameter, reuseTopScreen, with the default false. Java code starts this activity through DashboardFennevanListActivity.Companion.createIntent with four arguments, and Java does not see Kotlin default values. I add @JvmOverloads so that the four-argument method still exists beside the five-argument one. With false, the intent carries the same three extras and no flag, exactly as it does now.

For the second part I move the unpacking into a private showList, called by both onCreate and onNewIntent. Its body keeps the existing casts, the existing replaceFragment call and the title assignment. Without extras, onCreate still adds no fragment and still writes the empty title. The back listener on binding.logoImage stays in onCreate, because it does not depend on the list and needs to be set only once per instance.

In onNewIntent the superclass call comes first. The fragment activity base uses that call to note that its state is no longer saved, and replacing a fragment before it could fail if the activity had been stopped. An intent without extras returns early there, so the current list and title stay in place. An intent that has extras but lacks the type or status still fails in the same non-null casts that onCreate relies on today, and createIntent always writes both values.

Recreation is the less obvious part. After a reuse, the launch intent can still describe the first list, and if the process is killed and restored, Android hands back that launch intent. Calling setIntent would cover a rotation but not that case. So showList remembers the bundle it was given in listExtras, onSaveInstanceState stores it under STATE_LIST_EXTRAS, and onCreate prefers the saved bundle over intent.extras. I save listExtras rather than intent.extras because, after a restore, the intent may be the stale one, and a second recreation would then bring back the wrong list. If no extras were ever received, the saved bundle is null and onCreate falls through to intent.extras as before.

As an example, take a first intent with the title "Active" and FenneVanStatus.ACTIVE_FENNEVAN, followed by a second with the title "All" and FenneVanStatus.DEFAULT while the first screen is on top. Under the present code neither intent has a flag, so with a standard launch mode there are two screens, and going back from "All" shows "Active". If the second intent is built with reuseTopScreen set to true, the one existing screen replaces its fragment and its toolbar reads "All". Rotating it afterwards still shows "All", since the saved bundle holds the second set of extras.

When the same list is requested twice, the fragment is replaced by a fresh one, so its scroll position is probably lost. I accept that, because a new launch also starts with a fresh list, and skipping the replacement would need a rule for when the data counts as current. What still has to be checked is whether replaceFragment in the base class adds to the back stack. If it does, going back would step through the earlier lists inside the one screen.

A test should pin down that the four-argument createIntent sets no single-top flag, and that passing true sets it with the same three extras. It should also deliver a second intent to a running activity and check the toolbar title and the new fragment, then recreate the activity twice and expect the second list both times. A last case should deliver an intent without extras and expect the title to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for one FenneVanType and FenneVanStatus. createIntent packs the type, a
- * title and the status into extras. onCreate unpacks them, puts a FenneVanListFragment built from
- * the type and status into the layout's container, and shows the title in the toolbar. The binding
+ * title and the status into extras. showList unpacks them, puts a FenneVanListFragment built from
+ * the type and status into the layout's container, and shows the title in the toolbar. onCreate
+ * calls it for a new screen, and onNewIntent calls it when an open screen is reused. The binding
  * is set in onCreate before the base class runs, and getFooterView and the click handler read it
  * from then on.
  */
@@ -39,21 +40,36 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    private var listExtras: Bundle? = null
     private var fenneVanType: FenneVanType = FenneVanType.DEFAULT
     private var title: String = ""
     private var searchStatus: FenneVanStatus = FenneVanStatus.DEFAULT
 
     companion object {
 
+        // Saved state key for the extras of the list on screen, which may differ from the launch extras
+        private const val STATE_LIST_EXTRAS = "list_extras"
+
         /**
-         * The extra keys written here are the ones onCreate reads back; the type is stored under
-         * the talk_room_type key.
+         * The extra keys written here are the ones showList reads back; the type is stored under
+         * the talk_room_type key. With reuseTopScreen, a list screen that is already on top
+         * switches to this list instead of a second screen opening above it.
          */
-        fun createIntent(context: Context, fenneVanType: FenneVanType, title: String, searchStatus: FenneVanStatus): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fenneVanType: FenneVanType,
+            title: String,
+            searchStatus: FenneVanStatus,
+            reuseTopScreen: Boolean = false
+        ): Intent {
             val intent: Intent = Intent(context, DashboardFennevanListActivity::class.java)
             intent.putExtra("talk_room_type", fenneVanType)
             intent.putExtra("title", title)
             intent.putExtra("search_status", searchStatus)
+            if (reuseTopScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -66,15 +82,36 @@
         // The binding must exist before the base class builds its views
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_talk_room_list) as LinearInfoBinding
         super.onCreate(savedInstanceState)
+        // Saved extras win, because the screen may have been reused since it was launched
+        showList(savedInstanceState?.getBundle(STATE_LIST_EXTRAS) ?: intent.extras)
+        binding.logoImage.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Switches this open screen to the list of the new intent. An intent without extras leaves
+     * the current list in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        showList(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_EXTRAS, listExtras)
+    }
+
+    private fun showList(extras: Bundle?) {
+        listExtras = extras
         // With no extras bundle, no fragment is added and the title stays empty. When extras
         // exist, both non-null serializable casts need the values that createIntent puts.
-        intent.extras?.let {
+        extras?.let {
             fenneVanType = it.getSerializable("talk_room_type") as FenneVanType
             title = it.getString("title", "")
             searchStatus = it.getSerializable("search_status") as FenneVanStatus
             replaceFragment(FenneVanListFragment.newInstanceWithStatus(fenneVanType, searchStatus, false), binding.container.id)
         }
-        binding.logoImage.setOnClickListener(BackClickListener(this))
         binding.toolbarTitle.text = title
     }
 }
